The voice match tests barely check what happens after a take goes wrong. The failed upload is only tried in the sing test, the short take only in the celebrity test, and neither is followed by another recording that must reach a result. The check that Retry deletes the audio would also pass if no audio had ever been stored. Cover recovery in both tests: after a cancelled take or a failed upload, the user can record again and get a result, and in the sing test also after Retry. Keep every existing check.

The present cases follow each test as far as its first setback and stop there. The short take ends with the cancelled text and a `matchStat` of 0, and the failed upload ends with the failure toast and the recording screen. A user in either position taps the record button again, and no case does that after those two points. A view model or page that looks reset but cannot carry a second take to its result therefore passes today.

The coverage is also uneven. The short take runs only on `CelebrityTestActivity`, and `failOnce("cover/closest-timbre")` is used only with `SingTestActivity`. Both activities are `BaseRecordActivity` types and open on the same recording layout, so much of the recording code is probably shared. Their waiting and result pages are different classes, however, and each activity has to swap those pages in and out itself or through hooks. Success in one test is weak evidence for the other.

The Retry check has a separate weakness. After the retry tap, the sing test asserts that `RecordingStore.audioFiles` is empty, but nothing before the tap shows that it held anything. If the store never listed the take at all, the assertion would pass without Retry deleting a file. Asserting that the list is not empty while the result page is up gives the later assertion its meaning.

Take that Retry check with concrete states. If the list is empty both before and after the tap, the present lines pass. Under the new lines the same run fails at `isNotEmpty()`, before the tap. If the list holds one file before the tap and none after it, both versions pass, and only the new one has proved that the file went away. This assumes that the recording is still stored when the result appears, which the existing deletion check already implies.

For the recovery cases I want the existing sequences to be reusable without being weakened. The short take is a run of steps with checks in between, namely the recording flag, the recording hint, the timer, the toast, the cancelled text, the status and the absence of a started activity. I move that whole run into `cancelsShortTake`, an extension on `BaseRecordActivity`. The microphone case then calls it for the celebrity test and keeps all of its checks, in the same order.

I do the same with the failed upload. `recordToFailure` arms the one-time failure, records 60,000 ms, waits for the `match_failed` toast, and then checks the start state and that `isRecording` is false. Those are the checks the sing test makes now. A loose copy in the celebrity test would be shorter to write, but the two would drift apart, and the purpose here is to hold both tests to the same behaviour.

`recordToResult` covers the successful path. It records a full minute, waits for the waiting page and then for the result page, and asserts that `selectedTimbre` has a value. The two page classes are parameters because the sing test and the celebrity test use different ones. Checking the waiting page matters on a second take, because an activity that still held an earlier outcome might jump straight to the result, and that should count as a failure.

One alternative is to loop over both activity types inside a single case, as the case about the My Voice cards does. That suits a check of the opening screen, but it is a trap for toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast whoever showed it, so in a second round the `toast_too_short` text from the first round could satisfy the check. Separate test methods, each with one short take or one refused upload, do not have that problem.

The sing test and the celebrity test each get a case that starts with a cancelled take. With a 2,000 ms take, the timer has to match `00:0[2-9]`, so "00:02" is accepted while "00:01" and "00:10" are not. The second tap cancels the take, and then a 60,000 ms take runs on the same activity. Today the celebrity scenario ends at the cancellation, and the sing test has no such scenario. With the new lines, both must go on to the waiting page and the result page.

These two cases call `paid(true)` first, as the existing full-length sing test does, so that the second take goes on to matching. The microphone case does not call it and I leave that as it is, because its short take is never submitted. I expect the length check to act in the same way in both set-ups, since a take under a minute is cancelled with nothing sent.

The celebrity test also gets a case for the refused upload. The first take must produce the failure toast and return to the start state, and the next one must reach `CelebrityTestResultLayout`. It relies on the celebrity test submitting to the same `cover/closest-timbre` path as the sing test. That is probably so, because both go through the same view model members, but it should be confirmed on the first run. If the path differed, the wait for the toast would time out, so the mistake could not pass unnoticed.

The existing sing case keeps its order of result, Retry and failed upload, because a failure directly after Retry is a sequence worth keeping. I extend it with one more full take after the failure. That take runs on an activity which has already shown a result once, so it can expose a stale timbre or status that a freshly opened activity would hide. The waiting page must appear again here, and it still has to be checked that the test server polls a second submission long enough for that.

The celebrity case that measures polling needs care, because it observes `fetchResult` and expects exactly "query", "query", "query", "SUCCESS". I only replace its recording and waiting steps with `recordToResult`, which performs the same three steps in the same order. The added assertion merely reads `selectedTimbre`, so it starts no query. I do not add a second take there, since that would append more entries to `polls` and blur what the list is checking.

The comment at the top of the file describes what the helpers do, so it has to mention the three new ones. Nothing outside the tests changes, and no new import is needed, because the layouts, the toast shadow and the assertions are already in use. What the cases should pin down is simple: each cancelled take or refused upload leaves the activity in a state from which another tap on the record button leads to a result.

@@ -3,7 +3,9 @@
  * payment checks, server polling and results, using a fake microphone and the test server. open
  * starts a test the way a card does and tells its page it is visible, mic feeds a fixed amount of
  * audio, record taps the record button, waits for that much recorded time and taps again, and
- * until polls a condition. paid puts the app in its pay build with a chosen payment answer, and
+ * until polls a condition. cancelsShortTake, recordToFailure and recordToResult each run one take
+ * to its end, cancelled, refused by the server or matched, and leave the test open for the next
+ * take. paid puts the app in its pay build with a chosen payment answer, and
  * tearDown clears both that property and the microphone source. setUp empties the recording
  * directory, so file checks see only the current test's takes.
  */
@@ -140,6 +142,43 @@
         button.tap()
     }
 
+    /** Records two seconds, which is too short: the take is cancelled and nothing is submitted. */
+    private fun BaseRecordActivity.cancelsShortTake() {
+        val button = layout.all(SingTestRecordButton::class.java)[0]
+        mic(2000)
+        button.tap()
+        assertTrue(viewModel.isRecording.value!!)
+        layout.text(R.string.sing_test_lyrics_recording)
+        until { viewModel.duration.value!! >= 2000 }
+        // About two seconds of audio shows as a timer between 00:02 and 00:09.
+        assertTrue(layout.all(TextView::class.java).any { it.text.matches(Regex("00:0[2-9]")) })
+        button.tap()
+        // Under a minute: cancelled, nothing submitted.
+        assertEquals(string(R.string.toast_too_short), ShadowToast.getTextOfLatestToast())
+        layout.text(R.string.sing_test_record_cancelled)
+        // Status 0 and no started activity mean nothing was sent to matching.
+        assertEquals(0, viewModel.matchStat.value)
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+    }
+
+    /** Records a full take whose upload fails: the failure toast, then the recording screen. */
+    private fun BaseRecordActivity.recordToFailure() {
+        UiKit.server.failOnce("cover/closest-timbre")
+        record(60_000)
+        until { ShadowToast.getTextOfLatestToast() == string(R.string.match_failed) }
+        showsStartState()
+        assertFalse(viewModel.isRecording.value!!)
+    }
+
+    /** Records a full take and follows it through the waiting page to the result page. */
+    private fun BaseRecordActivity.recordToResult(waiting: Class<*>, result: Class<*>) {
+        record(60_000)
+        // A result left over from an earlier take would skip the waiting page.
+        until { waiting.isInstance(screen) }
+        until { result.isInstance(screen) }
+        assertNotNull(viewModel.selectedTimbre.value)
+    }
+
     @Test
     fun theMyVoiceCardsOpenBothTestsOnTheRecordingScreen() {
         for (type in listOf(SingTestActivity::class.java, CelebrityTestActivity::class.java)) {
@@ -163,21 +202,23 @@
         shadowOf(denied).clearNextStartedActivities()
 
         val test = open(CelebrityTestActivity::class.java)
-        val button = test.layout.all(SingTestRecordButton::class.java)[0]
-        mic(2000)
-        button.tap()
-        assertTrue(test.viewModel.isRecording.value!!)
-        test.layout.text(R.string.sing_test_lyrics_recording)
-        until { test.viewModel.duration.value!! >= 2000 }
-        // About two seconds of audio shows as a timer between 00:02 and 00:09.
-        assertTrue(test.layout.all(TextView::class.java).any { it.text.matches(Regex("00:0[2-9]")) })
-        button.tap()
-        // Under a minute: cancelled, nothing submitted.
-        assertEquals(string(R.string.toast_too_short), ShadowToast.getTextOfLatestToast())
-        test.layout.text(R.string.sing_test_record_cancelled)
-        // Status 0 and no started activity mean nothing was sent to matching.
-        assertEquals(0, test.viewModel.matchStat.value)
-        assertEquals(null, shadowOf(test).nextStartedActivity)
+        test.cancelsShortTake()
+    }
+
+    @Test
+    fun singTestMatchesAFullTakeAfterACancelledOne() {
+        paid(true)
+        val test = open(SingTestActivity::class.java)
+        test.cancelsShortTake()
+        test.recordToResult(SingTestWaitingLayout::class.java, SingTestResultLayout::class.java)
+    }
+
+    @Test
+    fun celebrityTestMatchesAFullTakeAfterACancelledOne() {
+        paid(true)
+        val test = open(CelebrityTestActivity::class.java)
+        test.cancelsShortTake()
+        test.recordToResult(CelebrityTestWaitingLayout::class.java, CelebrityTestResultLayout::class.java)
     }
 
     @Test
@@ -204,9 +245,7 @@
         test.viewModel.fetchResult.observeForever { r ->
             polls.add(SystemClock.uptimeMillis() to (r.data?.generationStatus ?: "query"))
         }
-        test.record(60_000)
-        until { test.screen is CelebrityTestWaitingLayout }
-        until { test.screen is CelebrityTestResultLayout }
+        test.recordToResult(CelebrityTestWaitingLayout::class.java, CelebrityTestResultLayout::class.java)
         // Three queries are seen before SUCCESS, each at least 2000 ms after the one before, so
         // polling waits between queries.
         assertEquals(listOf("query", "query", "query", "SUCCESS"), polls.map { it.second })
@@ -239,9 +278,7 @@
     fun singTestShowsItsResultRetriesAndFailsBackToRecording() {
         paid(true)
         val test = open(SingTestActivity::class.java)
-        test.record(60_000)
-        until { test.screen is SingTestWaitingLayout }
-        until { test.screen is SingTestResultLayout }
+        test.recordToResult(SingTestWaitingLayout::class.java, SingTestResultLayout::class.java)
         val timbre = test.viewModel.selectedTimbre.value!!
         // first throws if no TextView shows the vocal type.
         test.layout.all(TextView::class.java).first { it.text.toString() == timbre.getVocalType() }
@@ -249,18 +286,26 @@
         // The two lists show as many rows as there are closest artists and closest songs.
         assertEquals(listOf(timbre.getClosestArtists()!!.size, timbre.getClosestSongs()!!.size), rows.map { it.adapter!!.itemCount })
 
+        // The take is still stored here, so an empty store after Retry means Retry deleted it.
+        assertTrue(RecordingStore.audioFiles.isNotEmpty())
         test.layout.text(R.string.singtest_retry).tap()
         // Retry returns to the start screen, resets the status and deletes the recording.
         test.showsStartState()
         assertEquals(0, test.viewModel.matchStat.value)
         assertTrue(RecordingStore.audioFiles.isEmpty())
 
-        // A failed upload: the failure toast, then the recording screen again.
-        UiKit.server.failOnce("cover/closest-timbre")
-        test.record(60_000)
-        until { ShadowToast.getTextOfLatestToast() == string(R.string.match_failed) }
-        test.showsStartState()
-        assertFalse(test.viewModel.isRecording.value!!)
+        // Neither the retried result nor the failed upload may get in the way of the last take.
+        test.recordToFailure()
+        test.recordToResult(SingTestWaitingLayout::class.java, SingTestResultLayout::class.java)
+    }
+
+    @Test
+    fun celebrityTestFailsBackToRecordingAndMatchesTheNextTake() {
+        paid(true)
+        val test = open(CelebrityTestActivity::class.java)
+        test.recordToFailure()
+        // The server refuses only one upload, so the same activity must now reach its result.
+        test.recordToResult(CelebrityTestWaitingLayout::class.java, CelebrityTestResultLayout::class.java)
     }
 
     /** The recording screen as it first shows: the record hint and no time. */
